The option menu works out its size in two places: once when it is first laid out and again when a caller asks it to size to its items. The row cap, label widening and scroller setup are repeated, so they can drift apart. Keep these rules in one place, with sizes and behaviour unchanged.

Both sizeToItems and layout turn the option count into a row count capped at 7, call setSize, widen the menu to its longest label plus 20 and give it a scroller of 18-pixel rows. They differ in only two inputs: sizeToItems starts from a width of 70 and keeps this.height, while layout starts from 110 and sets the height to 10 plus 18 per row. sizeToItems also sets opened. Everything else is repeated, so a change to the cap or the label margin has to be made twice, and missing one would give a menu whose scroller depends on which path ran last.

I let layout take the starting width and whether to keep the height, and leave a no-argument layout that passes 110 and false, so existing calls to it stay as they are. sizeToItems then passes 70 and true and sets opened. I considered having sizeToItems call the plain layout and then correct the result, but the scroller takes its width from this.width, so it would be built too wide for short labels and need building again. Sharing only the label loop would leave the cap in two places.

The argument of sizeToItems is ignored today, because it is overwritten by the row count. ItemPanel and PotionPanel both pass 70, which equals the fixed width, so it is tempting to start using it. That would change the meaning for any other value, so I keep it ignored and have the comment say so. The height must be read before setSize replaces it, which holds because it is evaluated as an argument of that call.

Take ten options whose widest label measures 60, in a menu 136 high. sizeToItems gives width 80, height 136 and a scroller 70 by 126 over 10 segments, both now and afterwards. The plain layout gives width 110 and height 136 either way. With three options the row count is 3, so layout gives height 64, while sizeToItems still leaves whatever height was there. A test should pin those sizes on both paths, with counts on either side of 7 and one label wide enough to exceed the starting width, and check that only sizeToItems sets opened.

@@ -42,21 +42,9 @@
     }
 
     public final void sizeToItems(int var1) {
-        // The parameter is overwritten by the row count, capped at 7. Width resets to 70 and then
-        // grows to the widest label plus 20, the height is kept, and opened is set.
-        if ((var1 = this.options.length) > 7) {
-			var1 = 7;
-		}
-        this.setSize(70, this.height);
-
-        int var3;
-        for(int var2 = 0; var2 < this.options.length; ++var2) {
-            if ((var3 = ninja_Font.stringWidth(ninja_Font.defaultFont, this.options[var2]) + 20) > this.width) {
-                this.width = (short)var3;
-            }
-        }
-
-        this.listView = new ninja_scroller((byte) 1, 5, 5, this.width - 10, var1 * 18, 18, this.options.length);
+        // The parameter is ignored. Width resets to 70 and then grows to the widest label plus 20,
+        // the height is kept, and opened is set.
+        this.layout(70, true);
         this.opened = true;
     }
 
@@ -66,11 +54,19 @@
      * label plus 20.
      */
     private void layout() {
+        this.layout(110, false);
+    }
+
+    /**
+     * Widens the menu from minWidth to fit its labels and rebuilds the scroller. The height follows
+     * the visible rows unless keepHeight is set.
+     */
+    private void layout(int minWidth, boolean keepHeight) {
         int var1;
         if ((var1 = this.options.length) > 7) {
 			var1 = 7;
 		}
-        this.setSize(110, 10 + var1 * 18);
+        this.setSize(minWidth, keepHeight ? this.height : 10 + var1 * 18);
 
         int var3;
         for(int var2 = 0; var2 < this.options.length; ++var2) {
